The disco wheel cannot be stopped once it starts. It swings and changes colour non-stop, and touching the screen does nothing because touch events are simply passed on to the base view. The view is focusable but ignores keys as well. Users want to freeze the wheel on a pattern and colour they like, then let it carry on from exactly there. A tap should toggle this, and so should the centre or enter key on devices without a touch screen. While frozen, the wheel should clearly show that it is paused rather than stuck.

Right now the view uses an empty RotateAnimation with a 10 ms duration and infinite repeats purely as a timer. Every time onAnimationRepeat fires, the angle moves 5 degrees further from zero. When it reaches 200 or -200 it flips sign to -5 or 5 and colorset steps on, wrapping after 9. Nothing in the class ever halts that cycle. The only input hook is onTouchEvent, and it just returns super.onTouchEvent(event), so a tap on the wheel has no effect. The constructor calls setFocusable(true), which suggests keyboard or d-pad input was meant to matter, yet there is no key handling at all.

What's wanted is a pause toggle that holds both the angle and the colour where they are, and resumes from the same state rather than restarting. The state needs one field, a private boolean paused that starts out false. Because it starts false, existing behaviour doesn't change. The activity that builds the view with new Discolight2View(this) still gets a wheel that swings immediately. A test that finds the view and calls onAnimationRepeat(null) still sees the angle advance.

The obvious alternative is to stop the timer animation itself with clearAnimation() and start a fresh RotateAnimation on resume. I'm not going that way. The constructor owns the only setup of that animation, and I'd have to duplicate or extract it. Restarting animations on every tap also feels more fragile than leaving one timer running. The cheaper route is for onAnimationRepeat to return early while paused. The timer keeps ticking, and the view probably keeps being invalidated by the running animation, but angle and colorset stay untouched. Every frame then redraws the same picture. I'll fix the constructor comment about the 10 ms repeat so it says the timer keeps running during a pause.

A concrete check: with angle at 40 and paused false, one repeat gives 45. With paused true it stays 40, and after the next tap the following repeat gives 45. The wrap is the more interesting case. With angle at 195 and colorset at 9, an unpaused repeat makes the angle 200. That meets the angle >= 200 test, so angle becomes -5 and colorset wraps to 0. Paused in that same state, both stay at 195 and 9 for as long as the pause lasts. After resuming, the very next repeat does exactly that wrap. The early return sits before the increment, so the pause can never leave the values half-updated.

For touch, onTouchEvent has to return true on ACTION_DOWN. Otherwise the view doesn't claim the gesture and the matching ACTION_UP never arrives. The base View only claims gestures for clickable views, and nothing here calls setClickable. On ACTION_UP I call performClick() and return true. Any other action, including cancel and the multi-pointer ones whose codes differ from ACTION_DOWN and ACTION_UP, still falls through to super.onTouchEvent(event), as everything does now.

I put the toggle in an override of performClick instead of inside onTouchEvent. Accessibility services and anything else that triggers a click programmatically then toggle the pause the same way a finger does. The override still calls super.performClick(), so a click listener attached by the activity would still run. It returns true because the click is always handled.

Since the view is already focusable, I also override onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, routing them through performClick. Holding the key down produces auto-repeat events. Toggling on each one would flicker the wheel between paused and running, so I only toggle when getRepeatCount() is 0. The key is still consumed on repeats so it doesn't leak elsewhere. All other keys go to super.onKeyDown as before. This needs an import of android.view.KeyEvent, which sits next to the existing MotionEvent import.

I'm also exposing the state through a public isPaused and setPaused pair. The activity may want to pause the wheel itself, for example when it goes to the background, and a test can set and read the state directly without faking touch events. setPaused only acts when the value actually changes. It then calls invalidate() so the pause label shows up or disappears at once, without depending on the timer's redraw. Toggling from performClick goes through setPaused(!paused), so there is exactly one place where the state changes.

For the visual cue, onDraw already creates a second paint, mPaintt, in black with text size 20, but never uses it. Black text on the black background would be invisible. Placed on the centre disc, which is filled with the current colour, it reads well. So after the disc path is drawn, and only when paused, I centre that paint horizontally with Paint.Align.CENTER. I shift the baseline by half of ascent plus descent so the word sits vertically centred on the disc. Then I draw "PAUSED" at width / 2 and the adjusted height / 2. This uses the same width and height fields that position the disc, so label and disc stay together.

On a 480 px wide view the disc radius is 48 px, giving a 96 px diameter. A six-letter word at text size 20 should fit inside that comfortably. On very narrow views the label may spill over the disc edge, and any letters that land on the black gaps between the wedges will not show. I'll accept that rather than scaling the text and adding more moving parts.

I'm keeping the wedge drawing, the colour table and the swing rules exactly as they are. The only new branch in onAnimationRepeat is the early return. The comment explaining the back-and-forth swing stays true, since it describes what happens on each repeat that isn't paused. I'll add a short comment above the early return. I'll also extend the class-level description to mention tapping and the centre or enter key, since that comment currently presents the wheel as purely automatic.

Edge cases beyond the wrap are few. A tap between two repeats just flips the flag. The next repeat reads it, and field access happens on the UI thread for both touch and animation callbacks. Calling setPaused(false) while already running does nothing, with no redundant invalidate. Pausing never changes colorset, so the colors array lookup in onDraw stays within 0 to 9.

A test should pin down several things. First, a fresh view reports isPaused() false and onAnimationRepeat still moves the angle, so the current expectations keep holding. Second, after setPaused(true), repeated onAnimationRepeat calls leave both angle and colorset unchanged. Third, setPaused(false) lets the next repeat continue from the held values. Fourth, performClick() toggles isPaused() each time it is called. Driving it from 195 with colorset 9, then pausing, repeating, resuming and repeating once, should end at -5 with colorset 0.

@@ -3,7 +3,9 @@
  * same colour in the centre. An empty RotateAnimation repeating every 10 ms serves as a timer. On
  * each repeat, onAnimationRepeat moves the wedge angle by 5 degrees. At the end of each swing it
  * also steps to the next of ten colours. onDraw reads the current angle and colorset to paint each
- * frame.
+ * frame. Tapping the view, or pressing the centre or enter key, pauses the wheel where it stands;
+ * the centre disc then shows a pause label, and the next tap resumes the swing from the same angle
+ * and colour.
  */
 package org.telrinex;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,11 @@
 	 */
 	int[] colors = new int[10];
 	int colorset = 0;
+
+	/**
+	 * True while the wheel is held still; onAnimationRepeat then leaves angle and colorset alone.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Set in onSizeChanged; the centre disc takes its position and size from these, while the
@@ -53,7 +61,8 @@
         RotateAnimation anim = new RotateAnimation( 0, 0);
         anim.setAnimationListener(this);
         anim.setRepeatCount(Animation.INFINITE);
-        // Each 10 ms repeat fires onAnimationRepeat, as often as frame timing allows.
+        // Each 10 ms repeat fires onAnimationRepeat, as often as frame timing allows. The timer
+        // keeps running while the wheel is paused; only onAnimationRepeat ignores it then.
         anim.setDuration(10);
         startAnimation(anim);
 	}
@@ -65,9 +74,54 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Whether the wheel is currently held still.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the wheel still or lets it swing again, keeping the current angle and colour.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused != paused) {
+			this.paused = paused;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching ACTION_UP arrives here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		setPaused(!paused);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Toggle once per press, not on every auto-repeat while the key is held.
+			if (event.getRepeatCount() == 0) {
+				performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private float angle = 0;
@@ -114,6 +168,13 @@
 		canvas.drawArc(rf, 330 + angle, 15, true, mPaint);
 		// The centre disc is drawn last, covering the point where the wedges meet.
 		canvas.drawPath(mPath, mPaint);
+		// While paused, the disc carries a label in the black text paint so the halt reads as
+		// deliberate.
+		if (paused) {
+			mPaintt.setTextAlign(Paint.Align.CENTER);
+			float textY = height / 2.0f - (mPaintt.ascent() + mPaintt.descent()) / 2.0f;
+			canvas.drawText("PAUSED", width / 2.0f, textY, mPaintt);
+		}
     }
 
 	@Override
@@ -122,6 +183,10 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+		// A paused wheel keeps its angle and colour until it is resumed.
+		if (paused) {
+			return;
+		}
 		// Positive angles grow and negative ones shrink. From 0 the angle climbs by 5 up to 200,
 		// then resets to -5 and advances the colour. It then falls to -200, resets to 5 and
 		// advances the colour again, so the wheel swings back and forth.
